The clock skew reports can print a verdict that contradicts their own readings. When the first comparison does not find the clock running backwards, the clock is read again for the equality check, so a step back at that moment is announced as time moving forward. The reports also never say how far the clock moved, so a one-millisecond tick and an hour's jump look alike.

Every report should judge a single pair of readings. The backward and forward lines should keep their present wording and end with the distance in milliseconds; the "stood still" line stays as it is.

Each of the four reportClockSkew routines stores one reading in start and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is less than start. If it is not, the else-if takes another fresh reading and asks whether that one equals start. The final else prints "Ok, time still moving forward" without checking anything, on the assumption that whatever is left must be later than start.

That assumption only holds if both conditions look at the same value, and they do not. By the time the equality check runs, the "not less than start" fact belongs to a reading that has already been thrown away. The else branch therefore really means "the second reading was not earlier, and the third was different", which includes the third being earlier. For a routine whose whole purpose is to notice a clock going backwards, that is the wrong case to get wrong.

Some values make it concrete. Suppose start is 1000, the next reading is 1000 and the one after is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the routine prints "Ok, time still moving forward" although the last thing it saw was a step back. With one pair of readings, 1000 and 1000, it prints "Time stood still!", which is true of both values it holds. The reading of 999 is never taken, so it cannot distort the answer.

The opposite mix also happens. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the first comparison saw the clock advance. Judging the pair 1000 and 1001 gives the forward line, ending in "(by 1 ms)". Such sequences need a clock adjustment inside a very small window, so they are rare, but a clock adjustment is exactly what these reports exist to describe.

The missing distance is a separate gap that has the same cure. Today nothing keeps the second reading, so there is no value to subtract from start; printing a distance by reading the clock once more would only add a further chance of disagreement. Once both readings are held in variables, the distance comes from the very values that decided the verdict. A pair of 5000 and 2000 then gives "Time travelling, woo hoo! (back 3000 ms)", where today a second reading of 2000 gives only the bare sentence.

The smallest repair would be to store the second reading in a local inside each routine. I don't want that, because the same decision and now the same message formatting would be spelled out four times, and the next adjustment would have to be made four times without a slip. The four bodies are the same logic already, so I give them one shared reportClockSkew and let the numbered routines call it. The numbered names and their empty parameter lists stay, so anything in the class that calls them keeps working.

I also want the decision apart from the act of reading the clock. A routine that calls System.currentTimeMillis() itself cannot be made to see a backward step on demand, which means the most interesting branch is practically out of reach for a check. A small ClockComparison that receives start and end as plain Long values solves that: any pair can be handed to it, and it never looks at the clock. Reading the clock stays in reportClockSkew, two consecutive calls with nothing between them.

Inside the comparison I name the three outcomes with an enum, ClockMovement, instead of going straight from numbers to text. The direction is then something a check can assert without matching a sentence, and the when that picks the text has to cover every outcome, with no catch-all else of the kind that hides the fault today. Direct comparisons of end with start decide the movement, in the same order as now: less than, equal, otherwise later. With only two fixed values, that last case really does mean later.

The distance is always reported as a non-negative number, because the words already carry the direction: "back" for a backward step and "by" for a forward one. Subtracting the smaller reading from the larger achieves that. Readings from the system clock are milliseconds since the epoch, so the subtraction comes nowhere near the limits of a Long. When the readings are equal the distance is zero and adds nothing, so "Time stood still!" keeps its exact text.

There is a visible consequence beyond the suffix. Two consecutive readings will often fall within the same millisecond, and today the extra reading in the else-if gives the clock one more chance to tick before the equality check. With 1000, 1000 and then 1001 the present code prints the forward line; afterwards the pair 1000 and 1000 prints the "stood still" line. That is the right answer for the pair being judged, and it follows directly from wanting one pair per report.

The longer lines could matter to anything that matches the printed output as a whole. The existing sentences remain at the front, so a match on the beginning still succeeds, while an exact match on the backward or forward line would not. Whether anything reads this output that way still has to be checked; it seems unlikely for text printed with println from private routines.

The new types are nested in the activity rather than placed at package level, since nothing about them is meant for general use and nesting avoids clashing with names elsewhere in the package. I make them internal rather than private so that a unit test in the same module can construct a comparison directly, without starting an activity. The opening comment needs attention too: it says the clock routines are repeated and that the pieces share nothing, and neither remains true once the four reports go through one routine.

A test should pin the three outcomes and the boundaries between them. The pair 1000 and 999 should give BACKWARDS, a distance of 1 and the line ending in "(back 1 ms)"; 1000 and 1000 should give STOOD_STILL, a distance of 0 and the unchanged sentence; 1000 and 1001 should give FORWARD, a distance of 1 and the line ending in "(by 1 ms)". A wide backward pair such as 5000 and 2000 is worth including as well, because it would expose a negative distance or swapped arguments at once.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout when the activity is created; that is the only work onCreate does. The
- * companion holds three static methods that print Hello. The private section repeats four
- * identical clock-comparison routines, three Date factories and three exception wrappers. These
- * pieces share nothing, so any of them can be changed or called alone.
+ * companion holds three static methods that print Hello. The private section has four numbered
+ * clock reports, which all go through one shared comparison of two readings, three Date factories
+ * and three exception wrappers. Apart from the clock reports these pieces share nothing, so any
+ * of them can be changed or called alone.
  */
 package com.obrabex.ui.fxeadub46
 
@@ -36,6 +37,42 @@
 
     }
 
+    // Which way the wall clock went between two readings of it.
+    internal enum class ClockMovement {
+        BACKWARDS,
+        STOOD_STILL,
+        FORWARD
+    }
+
+    /**
+     * Compares two readings of the wall clock, given in the order they were taken.
+     *
+     * The result rests only on the two values passed in, never on a further look at the clock, so
+     * any pair can be judged without waiting for the real clock to produce it.
+     */
+    internal class ClockComparison(private val start: Long, private val end: Long) {
+
+        val movement: ClockMovement
+            get() = when {
+                end < start -> ClockMovement.BACKWARDS
+                end == start -> ClockMovement.STOOD_STILL
+                else -> ClockMovement.FORWARD
+            }
+
+        // How far apart the readings are in milliseconds, whichever way the clock went.
+        val distanceMillis: Long
+            get() = if (end < start) start - end else end - start
+
+        // The line to print for this pair of readings.
+        fun describe(): String {
+            return when (movement) {
+                ClockMovement.BACKWARDS -> "Time travelling, woo hoo! (back $distanceMillis ms)"
+                ClockMovement.STOOD_STILL -> "Time stood still!"
+                ClockMovement.FORWARD -> "Ok, time still moving forward (by $distanceMillis ms)"
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the base Activity has finished its own setup before the
@@ -46,17 +83,17 @@
     }
 
     //void
+    private fun reportClockSkew() {
+        // Exactly two reads occur, one straight after the other, so the verdict and the distance
+        // describe the same pair of values.
+        val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
+        println(ClockComparison(start, end).describe())
+    }
+
+    //void
     private fun reportClockSkew1() {
-        val start = System.currentTimeMillis()
-        // Three reads can occur: start, this one, and another in the else-if; only a clock moved
-        // backwards between the first two makes this branch run.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSkew()
     }
 
     private fun createDate1():  Date {
@@ -78,26 +115,12 @@
 
     //void
     private fun reportClockSkew2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSkew()
     }
 
     //void
     private fun reportClockSkew3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSkew()
     }
 
     //void
@@ -124,14 +147,7 @@
 
     //void
     private fun reportClockSkew4() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSkew()
     }
 
     private fun createDate3():  Date {
